Refreshes on the cloud show page reach only the tab that is showing. After a login, a reconnect, or a comment or article is added or deleted, every other category tab keeps its old content. Switching tabs then shows stale data until the user refreshes by hand. A publish notice for a category that is not in the list also jumps to the first tab and refreshes that one. The page should bring each tab up to date the next time it is shown. For an unknown category, it should stay on the current tab.

Today every refresh trigger on this page goes through updateData. That covers reconnecting, a login broadcast, and the article and comment broadcasts. updateData reads vpMain.getCurrentItem() and calls updateData on that one child page. Its own comment says it plainly: the other child pages are not touched. The pager keeps neighbouring pages alive, and destroyItem only detaches views while every page object stays in childPageList. So an already loaded page keeps whatever it fetched first for as long as the fragment lives. A user who logs in while on the first tab and then swipes to the second still sees the second tab as it looked before login. The same goes for a comment count after a comment is deleted, or a removed article that is still listed.

Refreshing all pages eagerly is the obvious alternative, and I reject it. Every category would hit the network on each broadcast, including tabs the user may never open. The child page's updateData probably starts a request each time. Five categories would turn one login into five requests. The cheaper and more natural approach is to remember which pages are out of date and refresh one only when it is selected. I want a set of stale positions in the fragment. updateData marks every page stale and then refreshes the visible page straight away, clearing its mark. Any later selection of a marked page refreshes it once and clears its mark.

To know when a page becomes selected I need a page change listener. The indicator takes over the pager's listener in setViewPager, so setting a listener on vpMain directly would probably cut the indicator off from page changes. TabPageIndicator offers its own setOnPageChangeListener and forwards the pager's events to it. I register a small ViewPager.OnPageChangeListener there, right after tpiMain.setViewPager(vpMain), in the branch that runs once when the adapter is first attached. Its onPageSelected calls the same helper that updateData uses for the visible page. The scroll callbacks stay empty. This needs an import of ViewPager next to PagerAdapter, plus HashSet and Set for the stale set.

Pages that were never created need care. instantiateItem calls initData the first time a page is shown, and that first load already fetches fresh data. If the page were still marked stale, onPageSelected would trigger a second, redundant refresh right after. So when instantiateItem initialises a page, it also clears that position's mark. The refresh helper also checks isInited before calling the page's updateData. A page that has not loaded yet just loses its mark, because its initData will bring current data anyway. This keeps the result correct whether the pager instantiates the new page before or after it dispatches onPageSelected.

The helper also guards its input. It returns early when childPageList is null or the position is outside 0 to size minus one. It only acts when removing the position from the set actually removed something. Because remove is called on a Set, the int is boxed and matched as a value, with no risk of an index-based overload.

When initChildPages rebuilds childPageList from a new itemBeanList, every page object is new and uninitialised. Old marks would refer to pages that no longer exist, so the set is cleared right after the new list is created. A null or empty itemBeanList still leaves childPageList and the set untouched, as before.

The publish broadcast has its own weakness. It builds a bean holding only the type id and looks it up with indexOf. It then passes the result straight to vpMain.setCurrentItem. When the id is missing, either because the extra is absent and the value is -1, or because the category is not in the list, indexOf returns -1. ViewPager clamps a negative position to the first page, so the user is thrown to tab 0 and tab 0 is refreshed. That is unrelated to what was published. This broadcast goes through updateData's single-page logic too, so it belongs to the same refresh logic.

I handle the publish case with a separate helper. It marks every page stale and switches only when the index is within 0 to childPageList.size() minus one. It then refreshes whatever page is current. If the switch changes the page, onPageSelected refreshes it first and clears its mark, so the final refresh call finds nothing stale and does not repeat the request. If the published category is already the current tab, no selection event fires and the final call does the refresh. If the category is unknown, the pager stays where it is and refreshes the current tab. The helper also returns early when childPageList or itemBeanList is null. That covers the short window after onSuccess stores itemBeanList but before the handler builds the pages.

Here is an example with three categories. The user is on tab 0 with tab 1 kept alive beside it, and a login_success broadcast arrives. Today page 0 refreshes, and page 1 keeps its logged-out content when swiped to. With the new logic, page 0 refreshes and positions 1 and 2 stay marked. Swiping to tab 1 fires onPageSelected(1). Page 1 is inited, so it refreshes and its mark clears. If the swipe causes page 2 to be created for the first time, its initData clears position 2 and no extra refresh follows when it is selected.

Here is a second example. The user is on tab 1 and a publish broadcast carries type id 9, which no category has. Today indexOf gives -1, the pager moves to tab 0, and tab 0 refreshes. With the new logic the pager stays on tab 1, tab 1 refreshes, and tabs 0 and 2 refresh when next selected. If the id matches the category at index 2, the pager switches to tab 2 and refreshes it once, and tabs 0 and 1 are left marked.

Callers see almost the same thing as before. updateData keeps its public signature and still refreshes the visible page at once. FragmentAdapter only constructs the fragment, and the test helper only fetches it from the main activity, so neither depends on the old single-page behaviour. The new part is that other tabs now update on their next selection. The publish broadcast no longer jumps to the first tab for an unknown category.

Some comments would become false, so they are mended: the class header's description of updateData, the reconnect comment in onConnect, and the receiver's note that every action only refreshes the current page. The receiver's example comment also gains a line about the unknown-type case. Everything runs on the main thread, because broadcast receivers and the handler both dispatch there. A plain HashSet is therefore enough, with no synchronisation.

A test should pin down four things. After a login broadcast on tab 0, selecting tab 1 calls updateData on page 1 exactly once. Selecting tab 1 again afterwards triggers nothing. A publish broadcast with an unknown type id leaves getCurrentItem unchanged and refreshes that page. A publish broadcast for a known type on a different tab switches to it and refreshes it only once.

@@ -3,7 +3,8 @@
  * page view per category in a pager with a tab indicator. The fetch callback stores the list and
  * sends message 1 to a handler, which broadcasts that the titles arrived and then builds or
  * refreshes the pager. Reconnecting, logging in, and article or comment broadcasts all lead to
- * updateData, which refreshes only the child page now shown. The top-bar message icon acts as a
+ * updateData, which refreshes the child page now shown and marks the others out of date so each
+ * refreshes the next time it is selected. The top-bar message icon acts as a
  * camera button. onDestroy unregisters the receiver, releases the child pages, cancels an
  * unfinished request and drops pending handler messages.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,8 @@
 import com.elsator.yunpaiyunxiu.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +53,12 @@
      * category i.
      */
     private ArrayList<MineEvaluationListBasePageView> childPageList;
+
+    /**
+     * Positions of child pages whose data is out of date because a refresh was requested while
+     * another page was shown. A stale page refreshes the next time it is selected.
+     */
+    private Set<Integer> stalePagePositions = new HashSet<>();
     private ArrayList<CloudShowFragmentTopTitleItemBean> itemBeanList;
 
     /**
@@ -125,7 +135,7 @@
             @Override
             public void onConnect() {
                 // No adapter means the titles never loaded, so fetch them again; otherwise refresh
-                // only the visible page.
+                // the visible page and let the others refresh when they are next selected.
                 if (pagerAdapter == null) {//获取加载从网络获取数据
                     getDataFromNet();
                 } else {
@@ -186,6 +196,8 @@
             pagerAdapter = new MainPagerAdapter();
             vpMain.setAdapter(pagerAdapter);
             tpiMain.setViewPager(vpMain);
+            // The indicator owns the pager's listener, so page changes are observed through it.
+            tpiMain.setOnPageChangeListener(new MainOnPageChangeListener());
             tpiMain.setVisibility(View.VISIBLE);
         } else {
             pagerAdapter.notifyDataSetChanged();
@@ -200,6 +212,8 @@
         if (itemBeanList != null && itemBeanList.size() > 0) {
             int count = itemBeanList.size();
             childPageList = new ArrayList<>(count);
+            // New pages load fresh data on first display, so nothing is stale yet.
+            stalePagePositions.clear();
             for (int i = 0; i < count; i++) {
                 childPageList.add(new CloudShowFragmentLayoutView(context, i, itemBeanList));
             }
@@ -215,9 +229,54 @@
         if (childPageList == null) {
             return;
         }
-        // Only the visible page is refreshed; the other child pages are not touched here.
-        int itemIndex = vpMain.getCurrentItem();
-        childPageList.get(itemIndex).updateData();
+        // Every page is marked out of date; the visible one refreshes now and the others refresh
+        // when they are next selected.
+        markAllPagesStale();
+        refreshPageIfStale(vpMain.getCurrentItem());
+    }
+
+    /**
+     * 显示发布的类型并刷新
+     * Switches to the page at the given index and refreshes it; an index outside the pages keeps
+     * the current page and refreshes that one. The other pages refresh when next selected.
+     */
+    private void showAndUpdatePage(int index) {
+        if (childPageList == null || itemBeanList == null) {
+            return;
+        }
+        markAllPagesStale();
+        if (index >= 0 && index < childPageList.size()) {
+            // Selecting a different page refreshes it through the page change listener.
+            vpMain.setCurrentItem(index);
+        }
+        refreshPageIfStale(vpMain.getCurrentItem());
+    }
+
+    /**
+     * 标记所有子页面需要刷新
+     */
+    private void markAllPagesStale() {
+        for (int i = 0; i < childPageList.size(); i++) {
+            stalePagePositions.add(i);
+        }
+    }
+
+    /**
+     * 子页面数据过期时刷新
+     * Refreshes the page at the given position once if it is marked stale, and clears the mark.
+     */
+    private void refreshPageIfStale(int position) {
+        if (childPageList == null || position < 0 || position >= childPageList.size()) {
+            return;
+        }
+        if (!stalePagePositions.remove(position)) {
+            return;
+        }
+        MineEvaluationListBasePageView pageView = childPageList.get(position);
+        // A page that has not loaded yet fetches fresh data in instantiateItem instead.
+        if (pageView.isInited()) {
+            pageView.updateData();
+        }
     }
 
     /**
@@ -244,6 +303,8 @@
             // set up.
             if (!pageView.isInited()) {
                 pageView.initData();
+                // A first load already brings fresh data, so the page needs no extra refresh.
+                stalePagePositions.remove(position);
             }
             container.addView(pageView.getRootView());
             return pageView.getRootView();
@@ -285,10 +346,31 @@
         }
     }
 
+    /**
+     * 子页面切换监听
+     * Refreshes a page that went out of date while another page was shown.
+     */
+    private class MainOnPageChangeListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            refreshPageIfStale(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
+
     private class MineBroadcastReveicer extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every action except publishing only refreshes the current page.
+            // Every action except publishing refreshes the current page and marks the others.
             if (intent.getAction().equals("login_success")) {
                 updateData();
             } else if (intent.getAction().equals("cloud_show_add_comment_success")) {//评论成功，刷新界面
@@ -302,13 +384,13 @@
                 int type_id = intent.getIntExtra("cloud_show_top_title_item_type_id", -1);
                 // Builds a bean that carries only the type id, so indexOf can find the matching
                 // category through the bean's equals. For example, type id 5 found at index 2
-                // switches the pager to tab 2 and then refreshes it.
+                // switches the pager to tab 2 and then refreshes it. A type id not in the list keeps
+                // the current tab and refreshes that one.
                 CloudShowFragmentTopTitleItemBean selectedTitleItemBean = new CloudShowFragmentTopTitleItemBean();
                 selectedTitleItemBean.i_show_type_id = type_id;
                 if (selectedTitleItemBean != null && itemBeanList != null) {//发布成功，显示刚刚发布的类型
                     int index = itemBeanList.indexOf(selectedTitleItemBean);
-                    vpMain.setCurrentItem(index);
-                    updateData();//发布成功后刷新界面
+                    showAndUpdatePage(index);//发布成功后刷新界面
                 }
             }
         }
